A RecentRead cannot be moved safely to the volume the user has just read. Copying it with a new volumeNo keeps the saved landing info and the unread info of the previous volume, so landingVolumeInfo can still send the reader to the old place. Callers need a supported way to record a read, given either the volume details or the landing that was opened. Reading another volume should drop that stale info, and rereading the same volume should keep it. A read older than viewDate should change nothing, and a landing for other contents should be rejected. Existing construction and copy behaviour must stay as it is.

RecentRead derives landingVolumeInfo in its init block, and the condition there looks only at lastReadLandingVolumeInfo. When that value is present and its landingType is set, it wins. Otherwise the default lands on the record's own volumeNo with type LAST_READ, labelled with latestVolumeDisplayName. The derivation runs on every construction, including copy, so the landing is always recomputed, but from whatever saved info came along.

That is where the trap lies. Copying a record with a different volumeNo carries lastReadLandingVolumeInfo over, because copy keeps every constructor field that is not named. The init block never compares the saved info with volumeNo, so it cannot tell that the record has moved on. unreadVolume travels the same way, and its value was probably worked out for the previous volume too. A caller who wants a correct result has to remember to clear both fields, and nothing in the class says so.

Take a record with contentsNo 100, volumeNo 5, latestVolumeDisplayName "5화" and viewDate 1000, whose saved landing info has a landingType and points at volume 6. Suppose the user reads volume 9 at 2000 and the caller copies the record with volumeNo 9, the label "9화" and viewDate 2000. The landing of the copy is still volume 6, behind what the user has just read. With withReadVolume(9, "9화", 2000) the saved info becomes null, so the default branch applies and the landing is LAST_READ on volume 9, labelled "9화", with free null.

I considered making the init block ignore saved info whose volumeNo differs from the record's own. That would be wrong, because a saved landing has its own volumeNo and may rightly point somewhere other than the last read volume, as volume 6 does for a record at volume 5. It would also change the landing of records that are constructed today. The staleness comes from the act of moving the record, so the rule belongs in an operation that performs the move. The constructor and the plain copy then keep their present behaviour.

Rereading the same volume needs separate treatment. If the user opens volume 5 again at 2000, the saved landing on volume 6 and the unread info still describe the right position, and clearing them would lose good data. So withReadVolume compares readVolumeNo with volumeNo and keeps both fields when they are equal. The label and viewDate are still taken from the new read.

Order matters as well, since a read may be reported late. A call for volume 3 with readDate 900 on the record above must not pull it back from volume 5, so a readDate below viewDate returns the same record. Equal timestamps are applied: the caller is reporting a read that is no older than the known one, and refusing it could drop a real move within the same timestamp. This assumes both values use the same clock and unit, which still has to be checked where callers obtain readDate.

Several screens already pass a RecentRead.LandingVolumeInfo to their click handlers, so the read volume is often at hand in that form. withReadLanding accepts it and passes its volumeNo and displayVolumeName on. Using displayVolumeName as the new label is consistent with the default branch, which already puts latestVolumeDisplayName into that field. A landing for another contentsNo would combine this record's title and badges with a foreign volume, so I reject it with require, which throws IllegalArgumentException. Silently returning the record would hide a caller mistake.

All other fields are carried over by copy. Title, thumbnails and badges appear to describe the contents rather than one volume, so keeping them seems right. integrationLogList is less certain; I leave it alone, and whether its entries depend on the volume should be checked with the analytics code. I also add comments on the two volume-dependent fields and on the class, so that someone reaching for a bare copy sees the risk first.

Tests should pin the move from volume 5 to volume 9, checking the landing's type, volume, label and null free, and that unreadVolume is null. A reread of volume 5 should keep the landing on volume 6 and advance viewDate. A read at 900 should return the same instance, while one at exactly 1000 should be applied. Reading through the record's own landing should move it to volume 6, and a landing with contentsNo 101 should throw. One more test should confirm that a plain copy with a new volumeNo still keeps the saved landing.

@@ -12,6 +12,9 @@
  * equals, hashCode, toString and copy cover only the constructor fields. landingVolumeInfo is
  * declared in the body, so it is left out of them and rebuilt on every construction, copy
  * included.
+ *
+ * To move a record to a volume that was just read, use withReadVolume or withReadLanding. A bare
+ * copy with another volumeNo keeps the landing and unread info of the previous volume.
  */
 data class RecentRead(
     val userId: String,                                        // 사용자 ID
@@ -31,9 +34,9 @@
     val genreNo: Int,                                         // 장르 번호
     val serial: Boolean,                                      // 연재 여부
     val ageRestriction: AgeRestriction,                        // 연령 제한
-    val lastReadLandingVolumeInfo: LastReadVolumeInfo? = null, // 최근 본 랜딩 화 정보
+    val lastReadLandingVolumeInfo: LastReadVolumeInfo? = null, // 최근 본 랜딩 화 정보 (volumeNo 기준)
     val volumeUnitName: String? = null,                       // 화 단위 이름
-    val unreadVolume: UnreadVolume? = null,                   // 안 읽은 화 정보
+    val unreadVolume: UnreadVolume? = null,                   // 안 읽은 화 정보 (volumeNo 기준)
     val integrationLogList: List<IntegrationLog>? = null      // 통합 로그 리스트
 ) {
     // 계산된 프로퍼티들
@@ -41,7 +44,8 @@
 
     init {
         // Saved landing info is used only when its landingType is also set; info without a type
-        // falls through to the default below.
+        // falls through to the default below. It is not compared with volumeNo, so whoever moves the
+        // record to another volume has to clear it, as withReadVolume does.
         landingVolumeInfo = if (lastReadLandingVolumeInfo != null && lastReadLandingVolumeInfo.landingType != null) {
             LandingVolumeInfo(
                 landingType = lastReadLandingVolumeInfo.landingType,
@@ -53,7 +57,8 @@
             )
         } else {
             // Default lands on this record's volumeNo with type LAST_READ, labelled with
-            // latestVolumeDisplayName; free is always null here.
+            // latestVolumeDisplayName; free is always null here. withReadVolume relies on this
+            // default to land on the volume just read.
             LandingVolumeInfo(
                 landingType = LastReadLandingType.LAST_READ,
                 contentsNo = contentsNo,
@@ -65,6 +70,42 @@
         }
     }
 
+    /**
+     * Returns this record moved to the volume that was read at [readDate].
+     *
+     * A read older than [viewDate] returns this record as it is, so a late report never moves it
+     * back. Landing and unread info are kept when the same volume is read again and dropped when
+     * another volume is read; the landing is then the LAST_READ default on that volume.
+     */
+    fun withReadVolume(
+        readVolumeNo: Int,
+        readVolumeDisplayName: String,
+        readDate: Long
+    ): RecentRead {
+        if (readDate < viewDate) return this
+
+        val sameVolume = readVolumeNo == volumeNo
+        return copy(
+            volumeNo = readVolumeNo,
+            latestVolumeDisplayName = readVolumeDisplayName,
+            viewDate = readDate,
+            lastReadLandingVolumeInfo = if (sameVolume) lastReadLandingVolumeInfo else null,
+            unreadVolume = if (sameVolume) unreadVolume else null
+        )
+    }
+
+    /**
+     * Same as [withReadVolume], for a read that was opened through [landing].
+     *
+     * @throws IllegalArgumentException if [landing] belongs to other contents than this record
+     */
+    fun withReadLanding(landing: LandingVolumeInfo, readDate: Long): RecentRead {
+        require(landing.contentsNo == contentsNo) {
+            "landing contentsNo ${landing.contentsNo} does not match record contentsNo $contentsNo"
+        }
+        return withReadVolume(landing.volumeNo, landing.displayVolumeName, readDate)
+    }
+
     data class LandingVolumeInfo(
         val landingType: LastReadLandingType,                  // 랜딩 타입
         val contentsNo: Int,                                  // 콘텐츠 번호
